When a theme is applied to the unit converter screen, the input field is only partly recolored. Its text, its box background and the outline it shows while focused follow the theme, but the hint, the field's icons and the outline without focus keep the colors of the widget's style. On a strongly colored theme those parts can clash or become hard to read. The whole field should follow the theme, looking strongest while focused and weaker when hovered, at rest or disabled. The focused outline should keep the color it has today.

The theme branch resolves colors from the first theme and pushes them into the views. For the input it sets the text color from unitsInputFont, the box background from unitsInputBg and the box stroke from colorOnPrimary. Nothing there touches the hint or the icons of inputLayout, so those parts keep whatever the widget's style gives them.

The stroke is a less obvious gap. setBoxStrokeColor takes a single color, and the Material text field treats that as the color for the focused state only. The outline of a field nobody has tapped yet therefore stays at its style color, and that is the state a user sees first. So the theme arrives in full only once the field gains focus, and even then the hint is off.

The obvious source for the missing colors would be new entries in ThemeItem, one for the hint and one for the resting outline. I decide against that. It would mean new color resources for every theme and changes well outside this callback, while the theme already says which font color belongs on the input background and which color its outline takes. Deriving weaker versions of those two is enough, and each theme gets a consistent field without further work.

The other shortcut is to pass inputFont and onPrimary straight through as plain colors for every state. That would make the hint look exactly like typed text, so an empty field could pass for a filled one, and focus would no longer show in the outline. A ColorStateList solves both: the full color is kept for focus, and the other states get the same color with less alpha. setBoxStrokeColorStateList accepts such a list and reads the default, hovered, focused and disabled colors from it.

I use 87 percent for hover, 60 percent for rest and 38 percent for disabled, which are familiar emphasis levels in Material design. They are applied to the alpha the color already has and do not replace it. A theme author who picks a translucent font color should get a hint fainter than that font, and a fixed alpha could make the hint stronger than the text. Whole percentages with integer division are precise enough here and never leave the 0 to 255 range that ColorUtils.setAlphaComponent requires.

Take a theme whose onPrimary resolves to 0xFFFFFFFF and whose input font is 0xFF202020. Today setBoxStrokeColor receives 0xFFFFFFFF, which shows only under focus, and the hint never hears about 0xFF202020. With the state lists the outline is still 0xFFFFFFFF when focused, and becomes 0xDDFFFFFF when hovered, 0x99FFFFFF at rest and 0x60FFFFFF when disabled. The hint and icons get 0xFF202020, 0xDD202020, 0x99202020 and 0x60202020 for the same states.

With a translucent input font such as 0x80FFFFFF, the alpha starts at 128. Today that color reaches only the typed text. Under the new rule the hint is 0x80FFFFFF with focus, 0x6FFFFFFF when hovered, 0x4CFFFFFF at rest and 0x30FFFFFF when disabled, so it is never stronger than the text it stands in for.

Order inside the state list matters, because the first matching entry wins. The disabled entry goes first so that a disabled field cannot pick up the hover color, focus comes before hover so that a focused field under a pointer keeps the full color, and the empty entry goes last because it matches everything. I want that written down next to the list, since a harmless looking reorder would silently flatten the states.

For the hint one call is enough. setDefaultHintTextColor governs the hint inside the empty field and the floating label alike, and the list itself distinguishes focus. The start and end icon tints can be set whether or not the layout uses icons; without an icon there is simply nothing to tint. I leave error colors alone, because an error should keep its own signal color whatever the theme is. Applying the same theme twice is safe too, since the lists are built from the theme's colors and not from what the views currently show.

Two things still have to be checked. The state list setter for the stroke needs a reasonably recent Material library; the project probably has one, but the build will settle it. Also, if the field uses the outlined style, the floating label sits on the border and partly over the screen background, where unitsInputFont may contrast less well than it does on unitsInputBg, so each theme deserves a look with the field focused. The fragment constructs this callback itself, and since the constructor does not change, it needs no adjustment.

A test should run the theme branch with one theme and pin the hint colors of inputLayout for the focused, resting and disabled states, using one opaque and one translucent input font. It should also confirm that the focused outline is still exactly onPrimary, that the typed text and box background receive inputFont and inputBg unmodified, and that hover combined with focus yields the full color. Those cases cover the ordering and the alpha arithmetic, which are the only places where this can go subtly wrong.

@@ -2,12 +2,16 @@
  * Reacts to values observed on the unit converter screen, with the behavior fixed by the selector
  * given at construction. Selectors 0 to 2 take the incoming value as a String or null and only ask
  * the view model to update. Every other selector takes it as a theme list and recolors the
- * screen's views from its first entry. Colors are resolved against the fragment's context, so the
+ * screen's views from its first entry. The hint, icons and outline of the input field get weaker
+ * versions of their theme color while the field is hovered, at rest or disabled, and the full color
+ * while it has focus. Colors are resolved against the fragment's context, so the
  * fragment must be attached when this runs.
  */
 package callbacks
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garlano.calculator_kotlin.model.objects.theme.ThemeItem
 import com.garlano.calculator_kotlin.view.fragments.UnitConverterCalculationFragment
 import viewmodels.update
@@ -51,6 +55,8 @@
 
 				val inputFont = getColor(item.unitsInputFont)
 				val inputBg = getColor(item.unitsInputBg)
+				// The theme has no hint color of its own, so hint and icons follow the input font.
+				val hintStates = fieldStates(inputFont)
 
 				val cardsBg = getColor(item.unitsCardsBg)
 				val cardsFont = getColor(item.unitsCardsFont)
@@ -59,6 +65,7 @@
 				val calculateBtnFont = getColor(item.unitsCalculateBtnFont)
 
 				val onPrimary      = getColor(item.colorOnPrimary)
+				val strokeStates = fieldStates(onPrimary)
 				val unitsResultLabelFont = getColor(item.unitsResultLabelFont)
 				val unitsResultValueFont = getColor(item.unitsResultValueFont)
 				val unitsResultRatioInfoFont= getColor(item.unitsResultRatioInfoFont)
@@ -79,8 +86,14 @@
 				inputText.setTextColor(inputFont)
 				inputLayout.apply {
 					setBoxBackgroundColor(inputBg)
-					// The stroke uses the theme's onPrimary color, not an input color.
-					setBoxStrokeColor(onPrimary)
+					// The stroke uses the theme's onPrimary color, not an input color. A state list
+					// is needed because a single color would only reach the focused outline.
+					setBoxStrokeColorStateList(strokeStates)
+					// Covers the hint inside the empty field as well as the floating label.
+					setDefaultHintTextColor(hintStates)
+					// No effect when the layout shows no icons.
+					setStartIconTintList(hintStates)
+					setEndIconTintList(hintStates)
 				}
 
 				// Cards (fundal + text secundar)
@@ -102,4 +115,42 @@
 	}
 		}
 	}
+
+	/**
+	 * Builds the colors of one part of the input field for all its states from one theme color.
+	 * [color] The packed ARGB color, used as it is while the field has focus.
+	 */
+	private fun fieldStates(color: Int): ColorStateList {
+		// The first matching entry wins: disabled beats everything, focus beats hover, and the
+		// empty entry matches any state, so it has to stay last.
+		val states = arrayOf(
+			intArrayOf(-android.R.attr.state_enabled),
+			intArrayOf(android.R.attr.state_focused),
+			intArrayOf(android.R.attr.state_hovered),
+			intArrayOf()
+		)
+		val colors = intArrayOf(
+			fade(color, DISABLED_PERCENT),
+			color,
+			fade(color, HOVERED_PERCENT),
+			fade(color, RESTING_PERCENT)
+		)
+		return ColorStateList(states, colors)
+	}
+
+	/**
+	 * Returns [color] with its alpha reduced to [percent] of what it is now, so that a color which
+	 * is already translucent gets weaker too.
+	 */
+	private fun fade(color: Int, percent: Int): Int {
+		val alpha = color ushr 24
+		return ColorUtils.setAlphaComponent(color, alpha * percent / 100)
+	}
+
+	private companion object {
+		// Strength of a theme color in the input field, in percent of its own alpha.
+		const val HOVERED_PERCENT = 87
+		const val RESTING_PERCENT = 60
+		const val DISABLED_PERCENT = 38
+	}
 }
